The approved card payment test stops at the success message, and OK on an approved result is only checked on a screen opened directly with a fixed response string. Also cover OK after a real gateway approval, with the same expectations about which screens start.

Approval is currently tested in two halves that never meet. The test that pays with card 4111 1111 1111 1111 ends once tvCompleteMessage starts with the success text, so it never presses btnOk. The test that does press btnOk launches PaymentGatewayStatusActivity itself with "response=approved&ref_no=VR1". If the response that the payment flow hands to the result screen made OK behave differently from that fixed string, neither test would notice.

I want a separate test that pays with the approved card, taps btnOk and then expects the same screens as the directly opened case: the bill list with NOTIFICATION_ID 1, then Home. I prefer this to appending the tap to the message test, because a wrong message and a wrong destination then fail under different names. The directly opened test stays, since it checks the OK button without depending on the payment flow.

Both tests need identical expectations, so the checks that start with reading nextStartedActivity into list move unchanged into a private helper that both call. Copying them would let the two cases drift apart. The tap stays in each test, so the helper needs no parameter and only reads what has been started. Order matters here: nextStartedActivity returns the intents in the order they were started, so the helper has to run right after the tap, before anything else reads from it.

For card 4111 1111 1111 1111, the present lines verify the message and nothing about OK; with the new test, the same card must also lead to PaymentActivity and then HomeActivity. For "response=approved&ref_no=VR1" the expectations are the same as before. One assumption needs checking when the test runs: payByCard probably leaves no unread started activity behind, because a leftover intent would be read as the bill list and fail the first class name comparison.

@@ -68,6 +68,15 @@
     }
 
     @Test
+    fun j10_okAfterTheGatewayApprovesGoesHomeThenToHistory() {
+        // The result screen is reached through the payment flow here, so OK acts on the response
+        // the gateway really gave.
+        val s = payByCard("4111 1111 1111 1111")
+        PayRun.tap(s.findViewById<View>(R.id.btnOk))
+        assertBillListThenHomeStarted()
+    }
+
+    @Test
     fun j9_cardDeclinedLetsThePatientPayAgain() {
         // The test backend declines this card number.
         val s = payByCard("4000 0000 0000 0002")
@@ -83,6 +92,14 @@
         // flow.
         val s = AppRun.launch(PaymentGatewayStatusActivity::class.java, PaymentGatewayStatusActivity.open(PayRun.app, "response=approved&ref_no=VR1"))
         PayRun.tap(s.findViewById<View>(R.id.btnOk))
+        assertBillListThenHomeStarted()
+    }
+
+    /**
+     * Checks the two screens that OK starts after an approved payment. Call it right after the tap:
+     * it takes the next two started activities.
+     */
+    private fun assertBillListThenHomeStarted() {
         val list = shadowOf(PayRun.app).nextStartedActivity
         assertEquals(PaymentActivity::class.java.name, list.component!!.className)
         // OK starts the bill list with NOTIFICATION_ID 1 and then Home; nextStartedActivity
